Creating a shared link from a file rule that has no valid collection id starts with a lookup of the entry ids. While that lookup runs, the screen shows no loading state. The lookup also goes on after the presenter is torn down and can still lead to a link nobody is waiting for, and if it fails while no view is bound, the failure is lost. The whole request, lookup included, should count as one operation: loading shown from the start, stopped on teardown, failures treated like those of any link request. Rules with a collection and plain id lists should behave as now.

The rule overload of generateLink has two branches. When a collection filter is found, it passes the shared link stream for that collection to executeGenerateLinkOperation. Otherwise it wraps entryIdLoader.get(rule) in a Single, subscribes to it on the spot, and only in the success callback calls the id-list overload, which in turn reaches executeGenerateLinkOperation. So one user action is really two independent subscriptions, and only the second goes through the method that manages loading and registers the subscription with add.

Three things follow from that. The loading state is set to true inside executeGenerateLinkOperation, so nothing turns it on while the ids are being looked up. The subscription returned by the lookup is thrown away, so teardown has nothing to unsubscribe, and a late success still calls generateLink and requests a link. And the error callback wraps the adapter call in doWhenViewBound, so a failure that arrives with no view bound goes nowhere at all.

Take a rule without a usable collection filter that resolves to the ids a and b, with the name x. Today the lookup runs with no loading state, then the callback calls generateLink with both ids and x, loading goes to true, and the named link is requested. With the lookup inside the stream, loading goes to true first, the ids a and b are looked up, the same named link is requested for both, and loading goes to false once, when the stream is unsubscribed. The link is the same; only the span covered by the loading state changes.

Now take the same rule with a loader that throws an IOException. Today the error callback gives it to errorAdapter if a view is bound and drops it if none is, and loading has never been on. Afterwards the exception ends the stream that executeGenerateLinkOperation subscribes to, so it takes the path of a failed link request and ends at the same error adapter. I expect deliver() to hold an outcome until a view is there, as that is presumably why link results go through it, but its exact behaviour comes from the base presenter and has to be checked.

The smallest alternative is to wrap the existing lookup in add and switch loading on and off around it. That fixes the teardown, but it duplicates the loading logic, and between the two subscriptions the state would go to false and straight back to true, which may flicker. It would also leave the lookup with its own error callback. Chaining the lookup and the link request into one stream removes the seam, and executeGenerateLinkOperation needs no new behaviour, only a comment saying that a request's work belongs inside the stream it is given.

To chain them I need the link stream without the subscription. So each public overload becomes a thin call to executeGenerateLinkOperation, and the construction moves into two private functions, linkForRule and linkForEntries, both returning Observable<SharedLink>. The choice of which link to create stays in linkForEntries under the same condition: several entries and a name give a named link, and a and b without a name still link only a. Both public signatures keep their default linkName, and the constructor that the factory calls is untouched, as is the type the fragment creates.

I use Observable.fromCallable with flatMap rather than keeping Single for the lookup. The receiving method takes an Observable anyway, and the callable source checks for unsubscription before emitting its value, so ids that arrive after teardown do not go on to request a link. A chained Single gives me less certainty about that. The loader call itself may not stop at once; whether it reacts to the interruption that unsubscribing probably causes depends on the loader.

Threads shift slightly. The lookup no longer picks its own scheduler, because executeGenerateLinkOperation already applies subscribeOn(Schedulers.io()) to whatever it receives, so it still runs off the main thread. What does move is the createSharedLink call for a resolved rule: today it is made in a callback on the main thread, and now it is made inside flatMap on the IO thread. The work it describes is already subscribed to on IO, so this is probably harmless, but I should confirm that LinksManager does not expect to be called from the main thread.

A test should use a loader that blocks until released and assert that setLoadingState(true) arrives before the ids do, and that false arrives only after the link. A second should tear the presenter down during the lookup and check that no createSharedLink call follows. A third should make the loader throw and check that the error is handled and loading ends. Rules with a valid collection id should be pinned as never touching the loader.

@@ -1,10 +1,10 @@
 /*
  * Turns a file rule or a list of entry ids into a shared link through LinksManager and hands the
  * result to the bound PublinkActionView on the main thread. A rule with a valid collection id
- * links that collection. Any other rule is resolved to entry ids by the data set loader on an IO
- * thread and then follows the id-list path. Each link request goes through
- * executeGenerateLinkOperation, which switches the loading state and sends failures to the
- * composite error adapter.
+ * links that collection. Any other rule is resolved to entry ids by the data set loader, and the
+ * link is made from those ids within the same stream. Each request is one stream handed to
+ * executeGenerateLinkOperation, which switches the loading state for the whole of it, the id
+ * lookup included, and sends failures to the composite error adapter.
  */
 package com.jallevo.file.publink
 
@@ -31,6 +31,8 @@
     private fun executeGenerateLinkOperation(stream: Observable<SharedLink>) {
         // Loading is switched on at once if a view is bound. It is switched off on unsubscribe,
         // which follows completion, an error or teardown of the subscription registered with add.
+        // The stream has to hold all the work of a request, any id lookup included. Work started
+        // outside it would run without the loading state and would not be stopped on teardown.
         doWhenViewBound { it.setLoadingState(true) }
         add(stream
                 .subscribeOn(Schedulers.io())
@@ -43,6 +45,11 @@
     }
 
     fun generateLink(rule: FileDataSetRule, linkName: String? = null) {
+        executeGenerateLinkOperation(linkForRule(rule, linkName))
+    }
+
+    // Only builds the stream. Nothing is looked up by the loader until it is subscribed to.
+    private fun linkForRule(rule: FileDataSetRule, linkName: String?): Observable<SharedLink> {
 
         val collectionFilter = rule.filters.firstOrNull { filter: FileTreeFilter ->
             if (filter is InFileCollection &&  filter.collectionId != -1L) {
@@ -52,23 +59,28 @@
             }
         } as? InFileCollection
 
-        if (collectionFilter != null) {
-            executeGenerateLinkOperation(linksManager.createSharedLink(collectionFilter.collectionId).toObservable())
+        return if (collectionFilter != null) {
+            linksManager.createSharedLink(collectionFilter.collectionId).toObservable()
         } else {
-            // Failures of this load are passed to the error adapter when a view is bound.
-            Single.fromCallable { entryIdLoader.get(rule) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ entries -> generateLink(entries, linkName) }, { error -> doWhenViewBound { errorAdapter.onError(it, error) } })
+            // The lookup runs on the scheduler that executeGenerateLinkOperation subscribes on.
+            // Its failure ends the stream and is handled like a failed link request. If the stream
+            // is torn down before the ids arrive, no link is requested.
+            Observable.fromCallable { entryIdLoader.get(rule) }
+                    .flatMap { entries -> linkForEntries(entries, linkName) }
         }
     }
 
     fun generateLink(entries: List<String>, linkName: String? = null) {
+        executeGenerateLinkOperation(linkForEntries(entries, linkName))
+    }
+
+    // Shared by the id-list path and by rules that were resolved to entry ids.
+    private fun linkForEntries(entries: List<String>, linkName: String?): Observable<SharedLink> {
 
         // A name is used only with several entries. One entry gets an unnamed single-entry link
         // even if a name was given. Example: ([a, b], "x") creates a named link for both, while
         // ([a, b], null) links only a.
-        val stream = if (entries.size > 1 && linkName != null) {
+        return if (entries.size > 1 && linkName != null) {
             linksManager.createSharedLink(entries, linkName)
         } else {
             when {
@@ -82,6 +94,5 @@
                 }
             }
         }.toObservable()
-        executeGenerateLinkOperation(stream)
     }
 }
